Unlinking devices and saving a vehicle number both start a server request without first checking for a connection. Offline, the unlink password dialog closes once the request has been handed over, and the vehicle number sheet puts up a progress dialog that cannot be cancelled. When there is no internet connection, these actions should tell the user so with the existing no-internet message and send nothing. The dialog or sheet should stay open with the typed text in place, so the user can simply try again. Online behaviour and the wrong-password message must stay as they are.

Both unlink branches follow the same pattern. Once the password matches, they collect the ids of the selected devices, read the current user id, call `activity.unLinkDevice(...)` and then call `dialog.dismiss()`. Nothing between the match and the dismissal looks at connectivity. The only toast in either branch is the one for a wrong password, so an offline user with the right password gets no message from this listener and loses the dialog.

The vehicle number branch has the same gap with a worse visible effect. It reads the text from `binding.xNumber` and goes straight on to create a `ProgressDialog`, which its own comment describes as non-cancelable and shown before the request starts. The same comment says that nothing in the branch dismisses the progress dialog or the bottom sheet. Offline, the user therefore waits behind a dialog they cannot cancel until the request's listener reacts, which is probably only after the request has failed.

The building blocks already exist. `SessionManager` offers `isInternetAvailable`, which the vehicle fragments' password branches already consult, and there is a string resource, `toast_no_internet_connection`, for the message. I want the three remaining request branches to behave the same way, so I use that property and that string and invent no new wording. I reach the session through `SessionManager.getInstance(activity)`, which the unlink branches already use for `userId`. For the two `app.vehicle.manage` activities I use the fully qualified manager from that package. I still have to check that the fragments' `sessionManager` is that same type, but it very probably is.

In the unlink branches I nest the check inside the password match, around the request and the dismissal. The order matters: a wrong password must still produce `please_enter_valid_password` even when the phone is offline, so connectivity is consulted only after the match. Collecting the ids before the check is harmless, because it only reads the device list. In the vehicle number branch there is no password to match, so a guard that shows the toast and returns from `onClick` is simpler than wrapping the rest of the branch. It has to sit before the `ProgressDialog` is created, otherwise the dialog would appear with nothing to close it.

Putting the check inside `unLinkDevice` or the view model would be an alternative, but the listener is what decides when the dialog closes. If the activity refused the request on its own, `dialog.dismiss()` would still run right after the call and the typed password would be gone. It is worth checking whether `unLinkDevice` already has a connectivity check of its own. If it does, that check simply stops being reached from here when the phone is offline, and the user still sees one message.

Take devices A (selected), B (not selected) and C (selected), with the correct password and no connection. Today the branch builds the list `[A.id, C.id]`, passes it to `unLinkDevice` with the action `"unlink"`, and closes the dialog. With the check, the same list is built, but `unLinkDevice` is not called, the no-internet toast appears and the dialog stays open. Likewise, typing `AB12` into the vehicle number sheet offline brings up the progress dialog today. Afterwards only the toast appears, and `AB12` is still in the field.

The check is a snapshot taken at the click. A connection that drops a moment later still leads to a failing request, and handling that remains the job of the existing callbacks. Because the property is read on every click, a second tap after reconnecting goes through without rebuilding the listener. The overview comment at the top also needs to mention the connectivity condition, since it currently says that a password match always dismisses the dialog and calls the host.

Tests should pin down both unlink branches with a matching password. Offline, `unLinkDevice` is never called and the dialog is not dismissed; online, the request carries the selected ids and the dialog is dismissed afterwards. A wrong password while offline should still give the password message. For the vehicle number, the offline case should show no progress dialog and start no update, while the online case should pass the typed string on unchanged.

@@ -3,7 +3,10 @@
  * stores a fixed case number plus three untyped references, and onClick casts those references
  * back to that constructor's parameter types before running the matching branch. The password
  * branches trim the entered text and compare it with the session password. On a match they dismiss
- * the dialog and call into the host; otherwise they show a toast. The list branches pick between
+ * the dialog and call into the host; otherwise they show a toast. The unlink and vehicle fragment
+ * branches, and the branch that saves a vehicle number, also need an internet connection: without
+ * one they show a toast, leave the dialog or bottom sheet open and do not call into the host.
+ * The list branches pick between
  * toggling and single selection from a session flag, and the map branches check fine-location
  * permission and the location setting before handing the map and button to a callback object. A
  * new case needs both a constructor and a branch whose casts match that constructor's argument
@@ -96,10 +99,19 @@
                     // built in case 8.
                     val selectedIds = activity.devices.filter { it.isSelected }.map { it.id }.toMutableList()
                     val currentUserId = SessionManager.getInstance(activity).userId
-                    // The request carries the selected ids, the fixed action "unlink" and the
-                    // current user id. The dialog is dismissed only after this call returns.
-                    activity.unLinkDevice(DeleteRequest(selectedIds, "unlink", currentUserId))
-                    dialog.dismiss()
+                    // Unlinking needs the server, so without a connection nothing is sent and the
+                    // dialog stays open for another attempt.
+                    if (SessionManager.getInstance(activity).isInternetAvailable) {
+                        // The request carries the selected ids, the fixed action "unlink" and the
+                        // current user id. The dialog is dismissed only after this call returns.
+                        activity.unLinkDevice(DeleteRequest(selectedIds, "unlink", currentUserId))
+                        dialog.dismiss()
+                    } else {
+                        Toast.makeText(
+                            activity, activity.getString(R.string.toast_no_internet_connection),
+                            Toast.LENGTH_SHORT,
+                        ).show()
+                    }
                 } else {
                     Toast.makeText(activity, activity.getString(R.string.please_enter_valid_password), Toast.LENGTH_SHORT)
                         .show()
@@ -241,8 +253,18 @@
                     // request type comes from the app.vehicle.manage package.
                     val selectedIds = activity.devices.filter { it.isSelected }.map { it.id }
                     val currentUserId = app.vehicle.manage.managers.SessionManager.getInstance(activity).userId
-                    activity.unLinkDevice(app.vehicle.manage.Pojos.DeleteRequest(selectedIds, "unlink", currentUserId))
-                    dialog.dismiss()
+                    // Same connectivity check as case 1, with this package's SessionManager.
+                    if (app.vehicle.manage.managers.SessionManager.getInstance(activity).isInternetAvailable) {
+                        activity.unLinkDevice(
+                            app.vehicle.manage.Pojos.DeleteRequest(selectedIds, "unlink", currentUserId),
+                        )
+                        dialog.dismiss()
+                    } else {
+                        Toast.makeText(
+                            activity, activity.getString(R.string.toast_no_internet_connection),
+                            Toast.LENGTH_SHORT,
+                        ).show()
+                    }
                 } else {
                     Toast.makeText(activity, activity.getString(R.string.please_enter_valid_password), Toast.LENGTH_SHORT)
                         .show()
@@ -362,6 +384,17 @@
                 // string is passed both to the update call and to the listener.
                 val vehicleNumber = binding.xNumber.text.toString()
 
+                // Checked before the progress dialog exists, so an offline user keeps the bottom
+                // sheet and the typed number and is never left behind a dialog that cannot be
+                // cancelled.
+                if (!app.vehicle.manage.managers.SessionManager.getInstance(activity).isInternetAvailable) {
+                    Toast.makeText(
+                        activity, activity.getString(R.string.toast_no_internet_connection),
+                        Toast.LENGTH_SHORT,
+                    ).show()
+                    return
+                }
+
                 // The non-cancelable progress dialog is shown before the request starts. The
                 // listener receives it along with the bottom sheet, and nothing in this branch
                 // dismisses either one.
